The bottom select dialog can only be given its rows, and the row to scroll to, once it is on screen. Supplying either one earlier fails with an uninitialized property error, so a caller cannot fully prepare the dialog in one place and show it in another. Let callers set the adapter and the scroll position before showing the dialog, in either order, and have the list open with those rows and scrolled to that position. If either is set more than once beforehand, the last value wins. Callers that show the dialog first must see no change.

The dialog takes its title in the constructor, but its rows arrive through `setAdapter` and its starting row through `scrollToPosition`. Both functions go straight to `mRcSelect`, which is a `lateinit` field. The header comment says that `initView` looks up the views and that the two functions work only after it has run. Until then the object accepts a title but not the content that belongs under it.

The cause is simply that these two functions have nowhere to put a value while the view is missing. With the present lines, constructing the dialog and calling `setAdapter(adapter)` first reads `mRcSelect` before assignment, and Kotlin throws `UninitializedPropertyAccessException`. Calling `scrollToPosition(12)` first fails the same way. Nothing in either signature warns about this, so the required order is known only to someone who has read the comment. The existing callers in `PlayerActivity` and `PlayerFragment` respect it: they call `show()` first, then `setAdapter`, then `scrollToPosition` where they need it.

I want the dialog to hold whatever arrives early and hand it to the list once the list exists. Two private fields are enough: a nullable adapter, and a position that starts as `RecyclerView.NO_POSITION`. `setAdapter` and `scrollToPosition` check `::mRcSelect.isInitialized`. If the view is missing they store the value and return, and otherwise they run the same statement as today. Callers that show the dialog first therefore still reach `mRcSelect` directly.

One alternative is to pass the adapter and position as constructor parameters, next to `title`. That would serve callers that know everything at construction time, but it leaves the two public functions just as fragile before `show()`, and it gives two ways to say the same thing. Another is to look up the views earlier, from the setters themselves. That would tie them to when the layout is set and to the base class's startup sequence, which is a much larger commitment than remembering two values.

The right moment to apply the held values is the end of `initView`, directly after `mRcSelect.layoutManager` is assigned. The layout manager has to come first, because `RecyclerView` delegates scrolling to it, and a scroll request without one is ignored. Within that step the adapter goes before the position, since the index refers to the adapter's items. This is also what makes the early calls independent of each other's order: `scrollToPosition(12)` followed by `setAdapter(adapter)` ends up the same as the reverse, because both are only stored until then.

Take a list of 40 rows, with `setAdapter(adapter)`, `scrollToPosition(12)` and then `show()`. Today the first call throws and the dialog never opens. With the new behaviour the adapter is held, the pending position becomes 12, and `initView` assigns the adapter and then calls `mRcSelect.scrollToPosition(12)`. If the caller changes its mind and calls `scrollToPosition(5)` before showing, the stored 12 is overwritten and only 5 reaches the list.

I clear both held values once they are applied. If they stayed, a later run of `initView` on the same dialog would put the early adapter back over one that the caller has since set directly. Whether the base class ever runs `initView` twice still has to be checked, but clearing makes the answer irrelevant here. It also means the dialog keeps no reference of its own to an adapter that has been replaced.

`NO_POSITION` is -1, so an early `scrollToPosition(-1)` counts as no request, and the list opens at its start. That seems right for a caller whose current index is not known yet. I do not validate other indexes. An early index beyond the adapter's last row is passed on unchanged, just as a direct call passes it on today, so the list treats both cases alike. An early position with no adapter at all is still forwarded when `initView` runs, which matches calling `scrollToPosition` on a shown dialog that has no rows yet.

Two comments become false and have to follow. The header says that both functions work only after `initView` has run, and the comment on `scrollToPosition` says without qualification to call it after `setAdapter`. That ordering still applies once the dialog is initialized, because the call then takes effect on whatever adapter is attached, so I want to keep the advice for that case and state that it does not apply to early calls. No public name or parameter changes, so the Java callers should compile as they are.

A test should set the adapter and position before `show()`, in both orders, and check that the list has that adapter and that the requested row is laid out. A second case should set each value twice beforehand and expect the later one. A third should keep today's order, with `show()` first, and then replace an adapter that was supplied early, to confirm that the held one does not return. These tests probably need an instrumented or simulated Android environment, because the dialog inflates a real layout.

@@ -2,8 +2,9 @@
  * Shows a titled list in a full-width bottom sheet dialog whose rows come from an adapter the
  * caller supplies. setProperty pins the window to the bottom of the screen and onCreate sets the
  * layout. initView then looks up the views, sets the title and a vertical LinearLayoutManager, and
- * attaches the sheet behavior. The four view fields are lateinit, so setAdapter and
- * scrollToPosition work only after initView has run.
+ * attaches the sheet behavior. The four view fields are lateinit, so an adapter or a scroll
+ * position that arrives before initView has run is held, and initView applies it as its last step.
+ * Callers may therefore use setAdapter and scrollToPosition either before or after show.
  */
 package com.solbeno.goodnovel.ui.dialog
 
@@ -29,6 +30,11 @@
     private lateinit var mRcSelect: NRRecyclerView
     private lateinit var mTitle: TextView
     private lateinit var mViewBar: View
+    // Adapter set before mRcSelect was available, or null when none is waiting.
+    private var mPendingAdapter: RecyclerView.Adapter<*>? = null
+    // Position requested before mRcSelect was available, or NO_POSITION when none is waiting.
+    private var mPendingPosition = RecyclerView.NO_POSITION
+
     /**
      * Zero decor padding and a width equal to the display width let the sheet span edge to edge at
      * the bottom.
@@ -64,6 +70,8 @@
         setRootViewBehavior()
         mTitle.text = title
         mRcSelect.layoutManager = LinearLayoutManager(mContext)
+        // Scrolling is delegated to the layout manager, so this must come after the line above.
+        applyPendingContent()
     }
 
     override fun initData() {
@@ -72,6 +80,20 @@
 
     override fun setListener() {
 
+    }
+
+    /**
+     * Hands the adapter and position that arrived early to mRcSelect. The adapter goes first,
+     * because the position refers to its items. Both are cleared afterwards, so that another run of
+     * initView cannot bring back content that the caller has since replaced.
+     */
+    private fun applyPendingContent() {
+        mPendingAdapter?.let { mRcSelect.adapter = it }
+        mPendingAdapter = null
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            mRcSelect.scrollToPosition(mPendingPosition)
+            mPendingPosition = RecyclerView.NO_POSITION
+        }
     }
 
     private fun setRootViewBehavior() {
@@ -93,14 +115,28 @@
         })
     }
 
+    /**
+     * Sets the adapter that supplies the rows. Before initView has run, the adapter is held for the
+     * list, and a further call replaces the held one.
+     */
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (!::mRcSelect.isInitialized) {
+            mPendingAdapter = adapter
+            return
+        }
         mRcSelect.adapter = adapter
     }
 
     /**
-     * Call this after setAdapter, because the index refers to the current adapter's items.
+     * Once initView has run, call this after setAdapter, because the index refers to the current
+     * adapter's items. Before that the order does not matter: the last index is held and applied
+     * after the held adapter.
      */
     fun scrollToPosition(index : Int) {
+        if (!::mRcSelect.isInitialized) {
+            mPendingPosition = index
+            return
+        }
         mRcSelect.scrollToPosition(index)
     }
 
